On the course rating screen, the stars a user has picked are lost when the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The stars go back to their initial look and the submit button is disabled again. Worse, if the rating was already accepted, the rebuilt screen offers the form afresh and a second rating can be sent. The picked stars should survive a rebuild, and an accepted rating should come back showing its stars, with no button and no way to change it.

The screen keeps the user's choice in one plain field, appraise_star, which starts at 0 and changes only when a star is tapped. Android can destroy an activity and construct a new one for the same visit, and the new object begins with fresh field values. onCreate receives a savedInstanceState bundle in that case, but apart from the call to super nothing there uses it, so the choice is gone as soon as the old object is.

initUI then does what it does on a first start. It makes the submit button visible, finds appraise_star equal to 0 and disables the button. The other branch of that check, the one that calls getClick, can never run today, because nothing sets the count before initUI reads it. It reads like an intention to open the screen with a star already chosen, and it only needs a value to work with.

The more serious half is what happens after a successful reply. When res is 1, the screen shows the success tip, hides btn_comment and disables the five stars, and the comment there says this stops a second submission. All of that lives in the views. Visibility, the enabled flag and an image resource are not things Android stores for a view by itself, so a rebuilt layout knows nothing of them. The intent that started the activity is unchanged and still carries a comment_rate of -1, so initUI takes the rating branch again and the form is open.

Take a user who taps the fourth star and then rotates the device, assuming the activity is recreated on rotation. Under the present code appraise_star is 4 before and 0 after, the images return to whatever the layout gives them, and the button is disabled. With the new code the bundle holds 4 and false, the new object reads them back before initUI runs, four stars are painted yellow, and the button is enabled, so the user can simply submit.

Now take the same user after the server has accepted the 4. Today the rebuilt screen has appraise_star at 0, a visible button and tappable stars; a tap on the second star enables the button, and pressing it sends another request with an appraise_star of 2. With the new code the bundle holds 4 and true. initUI paints four stars, enables the button for a moment, and then the lock hides it and disables the stars, all before anything is drawn.

So two facts have to be kept: the count, and whether the server accepted it. The count alone is not enough, since a 4 that was picked and a 4 that was accepted need different screens. I add a boolean, comment_done, set in the success case right beside the lock, and store both values in onSaveInstanceState. A first start has a null bundle, and then both fields keep their defaults and the screen opens as it does today.

One alternative would be to write the accepted rating into intentData.comment_rate and let the display branch handle the rebuild. I don't like that. comment_rate is on a different scale, where 60 stands for three stars, and it looks like a rate for the course that need not equal this user's own pick. It would also change an object that arrived in the launching intent, and it would do nothing for a choice not yet submitted. Keeping the screen's own state in its own fields is simpler and leaves the meaning of comment_rate alone.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers only rotation and leaves the case where the process is reclaimed in the background, which is the one a user can do least about. The manifest may already restrict rotation, and that still has to be checked, but the saved state is worthwhile either way.

Restoring a count means painting it, and that is where the file is awkward. Every star case in the tap handler sets five image resources by hand, and starShow has its own chain of branches that paints from a rate. I don't want a third copy for the restored value. The chain in starShow already draws what the tap cases need: its comment says that 0 gives all gray and that anything other than 0 to 4 lights all five, so 5 falls where it should.

I therefore split starShow at its first statement. It keeps its name, its public visibility and its arithmetic, and passes the result to a new private paintStars, which owns the existing branches. The parameter stays a float called rates, so the value reaches the comparisons as the same type as before. A comment_rate of 60 still becomes 60/2/10, which is 3, and is painted as three. I deliberately do not touch the rounding, since that would alter how ratings already given are displayed.

The tap cases then each store their number, call paintStars with it and call getClick. A tap on the third star stores 3 and paints three yellow and two gray, as its five hand-written calls do now. I keep one case per star rather than deriving the number from the view id, because the switch is easy to read and getClick is still called from each of them. The lock also moves into a small method of its own, lockRating, because both the reply and initUI need it.

Order matters in two places. The restore has to come before initUI, for the same reason the intent is read first. Inside initUI the lock has to come after getClick, otherwise the button's enabled state would be the last word, although a hidden button could not be pressed anyway. The click listeners are attached after the lock, which is harmless: setting a listener makes a view clickable but does not enable it, and a disabled view does not deliver clicks.

One gap remains, and I want to be plain about it. If the screen is rebuilt while a request is still on its way, the listener belongs to the old object, so its success sets comment_done where no saved state will pick it up. The new screen then shows the picked stars with the button enabled. Closing that needs the pending request to outlive the activity, which depends on how the host interface delivers replies, so I leave it out. Nothing about the request or how its reply is read changes here.

Tests should recreate the activity with a comment_rate of -1 in three situations: nothing picked, where the button must be disabled; four stars picked, where appraise_star must be 4 and the button enabled; and a rating accepted, where the button must be gone and all five stars disabled. I would add one case with a comment_rate of 60 to pin three yellow stars in display mode, and one that taps each star in turn and checks the images, since both now share a painter. The course details screen starts this activity by its class, and that keeps working as it is.

@@ -5,7 +5,8 @@
  * through starShow. Star taps go through the shared unDoubleClickListenerEx, which stores the
  * chosen count in appraise_star and enables the submit button. Tapping that button calls
  * setCourseComment, which sends the rating over TCP and locks the stars once the reply reports
- * success.
+ * success. The chosen count and the fact that it was accepted are kept in the saved instance
+ * state, so a rebuilt screen shows the same stars and an accepted rating stays locked.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.mycourse;
 
@@ -46,6 +47,16 @@
      */
     int appraise_star = 0;
     /**
+     * True once the server has accepted the rating sent from this screen; the form then stays
+     * locked, also after the screen is rebuilt.
+     */
+    boolean comment_done = false;
+    /**
+     * Keys under which onSaveInstanceState keeps appraise_star and comment_done.
+     */
+    private static final String STATE_APPRAISE_STAR = "appraise_star";
+    private static final String STATE_COMMENT_DONE = "comment_done";
+    /**
      * Read from the "IntentData" extra before the layout is built; initUI, starShow and
      * setCourseComment all read it, so the extra must be present.
      */
@@ -56,9 +67,29 @@
         // Must run before initUI, which reads intentData.comment_rate to choose between rating
         // mode and display mode.
         getIntentData();
+        // Also before initUI, which paints the restored star count and locks an accepted rating.
+        restoreState(savedInstanceState);
         // The layout has to be set before initUI looks up the star and button views by id.
         setContentView(R.layout.activity_course_comment);
         initUI();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first start there is no saved state and
+     * the fields keep their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            appraise_star = savedInstanceState.getInt(STATE_APPRAISE_STAR, 0);
+            comment_done = savedInstanceState.getBoolean(STATE_COMMENT_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPRAISE_STAR, appraise_star);
+        outState.putBoolean(STATE_COMMENT_DONE, comment_done);
     }
 
     public void getIntentData(){
@@ -77,12 +108,17 @@
         if(intentData.comment_rate == -1){
             //达到评论的条件时
             btn_comment.setVisibility(View.VISIBLE);
-            // appraise_star is still 0 when the screen opens, so the button starts disabled;
-            // getClick, called from a star tap, enables it.
+            // appraise_star is 0 on a first start, so the button starts disabled until a star is
+            // tapped; a count restored from the saved state is painted and enables it at once.
             if(appraise_star == 0){
                 btn_comment.setEnabled(false);
             }else {
+                paintStars(appraise_star);
                 getClick();
+                // An accepted rating is only shown; this comes last so that the lock wins.
+                if(comment_done){
+                    lockRating();
+                }
             }
             one_star.setOnClickListener(unDoubleClickListenerEx);
             two_star.setOnClickListener(unDoubleClickListenerEx);
@@ -146,14 +182,9 @@
                                         break;
                                     case 1://点评成功
                                         showMessage(R.string.tips_evaluation_success);
-                                        // Hiding the button and disabling all five stars stops a
-                                        // second submission from this screen.
-                                        btn_comment.setVisibility(View.GONE);
-                                        one_star.setEnabled(false);
-                                        two_star.setEnabled(false);
-                                        three_star.setEnabled(false);
-                                        four_star.setEnabled(false);
-                                        five_star.setEnabled(false);
+                                        // Remembered so that a rebuilt screen is locked as well.
+                                        comment_done = true;
+                                        lockRating();
                                         CourseCommentEntity courseCommentEntity = new CourseCommentEntity();
                                         // getJSONObject throws JSONException if course_appraise is
                                         // missing; the catch below only logs it, and the tip and
@@ -180,11 +211,31 @@
 
     /**
      * Turns comment_rate into a star count by dividing by 2 and then by 10, e.g. a rate of 60
-     * gives 60/2/10 = 3 and three yellow stars. A result of 0 gives all gray stars, and any result
-     * other than 0 to 4 falls to the last branch and lights all five.
+     * gives 60/2/10 = 3 and three yellow stars.
      */
     public void starShow(){
-        float rates = intentData.comment_rate/2/10;
+        paintStars(intentData.comment_rate/2/10);
+    }
+
+    /**
+     * Hides the button and disables all five stars, which stops a second submission from this
+     * screen.
+     */
+    private void lockRating(){
+        btn_comment.setVisibility(View.GONE);
+        one_star.setEnabled(false);
+        two_star.setEnabled(false);
+        three_star.setEnabled(false);
+        four_star.setEnabled(false);
+        five_star.setEnabled(false);
+    }
+
+    /**
+     * Paints the given star count, for a fixed rating as well as for a tapped or restored one. A
+     * count of 0 gives all gray stars, and any count other than 0 to 4 falls to the last branch
+     * and lights all five.
+     */
+    private void paintStars(float rates){
         if(rates == 0){
             one_star.setImageResource(R.drawable.star_gray);
             two_star.setImageResource(R.drawable.star_gray);
@@ -243,47 +294,27 @@
             switch (v.getId()){
                 case R.id.one_star:
                     appraise_star = 1;
-                    one_star.setImageResource(R.drawable.star_yellow);
-                    two_star.setImageResource(R.drawable.star_gray);
-                    three_star.setImageResource(R.drawable.star_gray);
-                    four_star.setImageResource(R.drawable.star_gray);
-                    five_star.setImageResource(R.drawable.star_gray);
+                    paintStars(appraise_star);
                     getClick();
                     break;
                 case R.id.two_star:
                     appraise_star = 2;
-                    one_star.setImageResource(R.drawable.star_yellow);
-                    two_star.setImageResource(R.drawable.star_yellow);
-                    three_star.setImageResource(R.drawable.star_gray);
-                    four_star.setImageResource(R.drawable.star_gray);
-                    five_star.setImageResource(R.drawable.star_gray);
+                    paintStars(appraise_star);
                     getClick();
                     break;
                 case R.id.three_star:
                     appraise_star = 3;
-                    one_star.setImageResource(R.drawable.star_yellow);
-                    two_star.setImageResource(R.drawable.star_yellow);
-                    three_star.setImageResource(R.drawable.star_yellow);
-                    four_star.setImageResource(R.drawable.star_gray);
-                    five_star.setImageResource(R.drawable.star_gray);
+                    paintStars(appraise_star);
                     getClick();
                     break;
                 case R.id.four_star:
                     appraise_star = 4;
-                    one_star.setImageResource(R.drawable.star_yellow);
-                    two_star.setImageResource(R.drawable.star_yellow);
-                    three_star.setImageResource(R.drawable.star_yellow);
-                    four_star.setImageResource(R.drawable.star_yellow);
-                    five_star.setImageResource(R.drawable.star_gray);
+                    paintStars(appraise_star);
                     getClick();
                     break;
                 case R.id.five_star:
                     appraise_star = 5;
-                    one_star.setImageResource(R.drawable.star_yellow);
-                    two_star.setImageResource(R.drawable.star_yellow);
-                    three_star.setImageResource(R.drawable.star_yellow);
-                    four_star.setImageResource(R.drawable.star_yellow);
-                    five_star.setImageResource(R.drawable.star_yellow);
+                    paintStars(appraise_star);
                     getClick();
                     break;
                 // Submitting is reachable only after a star tap, since the button stays disabled
